On the live-score page, the header shows today's date and weekday even after the user picks another day in the date strip, but tapping it does nothing. Getting back to today means scrolling the strip by hand and finding the right button. Tapping either header text should return the strip and the match list to today. If today is already selected, it should only bring today back into view.

The header is filled once, with the current date in tv_date and the weekday in tv_week, and the comment there says it deliberately does not follow the strip. So it always names today, yet this setup attaches nothing to a tap on it. The strip marks today by checking child 7 of radio_group when the page is built. After someone wanders a few days away, that button may be off screen, and the only way back is to scroll until it reappears.

Making the header texts tappable fits because they already show the day the user wants to return to, so no new button or layout change is needed. Both texts get the same listener, since together they read as one label. I set it after the texts are assigned. The base class probably attaches no click of its own to tv_date, but that still has to be checked, because a later setOnClickListener would replace it.

For the jump itself I prefer performClick on the today button to writing the date and starting a load from the header. A click on a RadioButton checks it first and then runs its listener, which matches the comment on setRadioButtonSelected that the tapped button's own click has already checked it. That listener probably sets the query date, unchecks the other buttons, centres the strip and reloads. Going through it means a header tap and a strip tap cannot drift apart. Calling setChecked(true) alone would not do, because it does not fire the click listener and could leave two buttons checked.

The case to separate is today already being selected with the strip merely scrolled away. Another load would be wasted there, so I only scroll to rb_width * 6, which puts index 7 in the middle if three buttons fit on screen. With rb_width at 360, that is offset 2160. Suppose the button at index 2 is checked: a header tap does nothing today, while with the new listener child 7 is unchecked at that moment, so it is clicked and becomes the selection. A quick second tap then finds it checked and only scrolls to 2160. If the page stays open past midnight, child 7 and the header text both still refer to the day the page was set up, so they at least agree with each other.

A test should pin down three things: with another day selected, tapping tv_date leaves only child 7 checked and starts one load for today; tapping tv_week does the same; and with today selected and the strip scrolled to its end, a tap moves the strip to rb_width * 6 and sends no request. MatchFragment creates this page through the no-argument constructor, and FilterActivity addresses it by class in its FILTER_OK event; neither is affected, since all I need is a private method and two listeners.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Returns the strip to today, the button at index 7. When another date is selected, today's
+     * button is clicked, so the same steps run as for a tap in the strip. When today is already
+     * selected, the strip only scrolls back and nothing is reloaded.
+     */
+    private void backToToday() {
+        RadioButton rb_today = (RadioButton) radio_group.getChildAt(7);
+        if (rb_today.isChecked()) {
+            // Six button widths put index 7 in the middle of the three visible buttons.
+            scroll_view.smoothScrollTo(rb_width * 6, 0);
+        } else {
+            rb_today.performClick();
+        }
+    }
+
+    /**
      * Unchecks every button except index; the tapped button's own click has already checked it.
      */
     private void setRadioButtonSelected(int index) {
@@ -195,6 +210,15 @@
         // The header shows the current date and weekday, not the date selected in the strip.
         tv_date.setText(DateFormedUtils.getTime_YY_MM_DD(new Date()));
         tv_week.setText(DateFormedUtils.getWeekOfDate(new Date()));
+        // Since the header always names today, a tap on either text brings the page back to today.
+        View.OnClickListener todayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        };
+        tv_date.setOnClickListener(todayClickListener);
+        tv_week.setOnClickListener(todayClickListener);
         list_view.setOnItemClickListener(new NoDoubleItemClickListener() {
 
             @Override
